The splash screen does avoidable blocking work on the main thread while the app starts. Before the first frame it queries the package manager, the telephony service and the Wi-Fi service, only to write debug log lines. When the delayed hop fires, it reads the preferences file and then waits for the guide flag to be written to disk before the next screen starts. Cold start should stay smooth. The first launch should still open the guide page and later launches the main screen. The log output should stay the same.

On creation the activity calls printCurrentChannelAndVersion directly inside onCreate, right after setContentView and before init schedules the delayed hop. That method asks the package manager for the application info with meta-data and then for the package info. It then calls getDeviceInfo, which asks the telephony service for the device ID and the Wi-Fi service for the connection info. Each of these is a call into a system service, and the activity waits for every answer before onCreate returns and the splash can draw. The only thing done with the answers is to pass them to LogUtils.LOGD. So the most time-critical code of the app, its first screen, waits on work that the user never sees.

The second cost comes when the Runnable fires after MagicConfig.WELCOME_ACTIVITY_MILLISECOND. getGuide calls PreferenceManager.getDefaultSharedPreferences and reads "guide". On the first launch it then calls edit().putBoolean("guide", false).commit(). commit() writes the file synchronously on the calling thread, and here that is the main thread, just before finish() and startActivity. The hop to the next screen therefore waits for a disk write, and possibly for the first load of the preferences file as well, because nothing touched the preferences earlier.

For the logging I want to leave the content and order of the log lines alone and only move where they are produced. A plain background Thread started from onCreate is enough here. The work runs once, is short, and has no result that the UI needs. A thread pool or an AsyncTask would add machinery for a single fire-and-forget call. I name the thread after TAG so it is easy to spot in a thread dump. I considered skipping the logging entirely when debug logging is off. That depends on how LogUtils decides whether to log, which I would still have to check, and it is a different decision from making the work non-blocking.

Once printCurrentChannelAndVersion can run after the activity has finished, which is likely when the delay is short, getDeviceInfo should not be handed the activity itself. Passing getApplicationContext() keeps the system service lookups independent of this activity's lifetime, although the anonymous Runnable still holds the activity until the thread ends. getPackageManager() and getPackageName() are only used inside that call and do not depend on the window, so they stay as they are. The NameNotFoundException handling also stays. An unexpected exception in that method would already end the process today from onCreate, and on a background thread it still would, so its failure behaviour does not get worse.

For the preferences I fetch the SharedPreferences instance in onCreate, before setContentView, and keep it in a field. On current platform versions, obtaining the instance starts reading the file in the background. The read then overlaps layout inflation and the whole splash delay, and by the time getGuide runs the values are most likely already in memory. getGuide is public, so it keeps its signature and behaviour. It still refreshes the guide field and still defaults to true. It falls back to fetching the instance itself if the field has not been set, so a call outside the normal onCreate order still works.

The write becomes apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write, so the main thread goes on to finish() and startActivity without waiting. The comment above the branch says the flag is "committed", which would become false, so it now says "stored" and explains the asynchronous write. The class header gets a short paragraph saying which slow work was moved off the main thread. The comment in front of the device info line says why it uses the application context.

There is one edge case with apply(). If the process is killed between the in-memory update and the end of the background write, the flag may not reach disk, and the guide page would show once more on the next launch. That is a mild, self-correcting outcome, and the platform also flushes pending apply() writes when the activity stops, so I accept it. Within the same process any later read sees false immediately, because the in-memory value changes synchronously.

Here are two launches. On a fresh install the "guide" key is absent. Today getGuide returns true, commit() blocks on the write, and WelComePage starts. With the new code getGuide still returns true, apply() records false in memory and schedules the write, and WelComePage starts with the same zero transition. On the next launch the stored value is false in both versions, getGuide returns false, and MainActivity starts. The destinations are identical. Only the time the main thread spends waiting changes.

Nothing else in the flow moves. The handler is still created on the main thread, the delayed Runnable still posts with the same delay, onDestroy still drops pending callbacks, and playTrans is untouched. The analytics calls in init, onResume and onPause keep their place, because they are outside this concern. The launch test builds the activity through Robolectric with setup(), so onCreate now starts the logging thread there as well. That thread only logs, so it should not affect what the test asserts about the launched component.

A test should pin down that the first run opens WelComePage and leaves "guide" reading false from the default preferences. A second build of the activity should then open MainActivity. It is also worth asserting that onCreate returns without the device info being computed on the main thread. In practice that means checking that the splash activity reaches the resumed state and the delayed hop still fires after the scheduler advances by MagicConfig.WELCOME_ACTIVITY_MILLISECOND.

@@ -6,11 +6,16 @@
  * cleared once the guide is chosen. The delayed hop is posted to a handler whose pending callbacks
  * are dropped in onDestroy. playTrans is a separate path that animates a view upward and moves
  * straight to the main screen.
+ *
+ * Nothing slow runs on the main thread during the splash: the identifier logging happens on a
+ * background thread, the preferences file starts loading as soon as the activity is created, and
+ * the guide flag is written back without waiting for the disk.
  */
 package com.selnonex.magic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,16 +54,30 @@
      * too.
      */
     private Handler handler = new Handler();
+    /**
+     * Fetched in onCreate, before the layout is inflated, so the file is read from disk while the
+     * splash is on screen instead of when the delayed hop needs the guide flag.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
+
         setContentView(R.layout.activity_welcome);
 
         // 打印渠道信息和版本信息
-        printCurrentChannelAndVersion();
+        // The package manager and system service queries behind this are only logged, so they
+        // run on a background thread and do not delay the first frame of the splash.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printCurrentChannelAndVersion();
+            }
+        }, TAG + "-info").start();
 
         init();
     }
@@ -67,8 +86,10 @@
      * Reads whether the guide should be shown; this is true when the flag has never been saved.
      */
     public boolean getGuide(){
-        guide = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this)
-                .getBoolean("guide",true);
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
+        }
+        guide = preferences.getBoolean("guide",true);
         return guide;
     }
     void init() {
@@ -87,11 +108,12 @@
             public void run() {
 
 
-                // The flag is committed as false before leaving, so later launches go to
-                // MainActivity instead of the guide page.
+                // The flag is stored as false before leaving, so later launches go to
+                // MainActivity instead of the guide page. apply() updates the in-memory value at
+                // once and writes the file in the background, so the main thread does not wait
+                // for the disk while the next screen is being started.
                 if(getGuide()){
-                    PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).edit()
-                            .putBoolean("guide", false).commit();
+                    preferences.edit().putBoolean("guide", false).apply();
                     // Finishing first drops the splash from the back stack, and the zero
                     // transition removes the switch animation.
                     finish();
@@ -191,7 +213,10 @@
 
             LogUtils.LOGD(TAG, "channel: " + metaData.get("UMENG_CHANNEL").toString());
             LogUtils.LOGD(TAG, "version name: " + pi.versionName + " " + pi.versionCode);
-            LogUtils.LOGD(TAG, getDeviceInfo(this));
+            // Called from the background thread started in onCreate; the application context is
+            // used so the system services are not tied to this activity, which may already have
+            // finished by the time this runs.
+            LogUtils.LOGD(TAG, getDeviceInfo(getApplicationContext()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
